A comment request can be built today whose body has no link to attach to, or whose text is missing, empty or only whitespace. Nothing in the request class objects, so such a request goes out and either fails at the server or leaves an empty comment. Building the comment parameters should refuse a body that lacks a link id or real comment text, at the moment the body is handed over. Then the mistake surfaces where the request is assembled, not later. Requests with a link id and real text must behave exactly as they do now.

Today the constructor of CommentParams stores whatever BodyBean it receives, and setBody does the same. BodyBean is a plain holder of five String fields with an empty default constructor and setters. The only path I know of builds it by serialising the request parameters with Gson and reading them back as a BodyBean. Gson fills the fields directly and checks nothing, so a missing key simply leaves its field null. The class comments say this outright: none of the fields is required, and nothing checks that linkId, commentId or content is set.

For writing a comment, though, two of those fields are not optional. A comment with no linkId has nothing to attach to. A comment whose content is null, empty or just spaces has nothing to say. Both would be sent as they are today. The server then rejects the call, or worse, stores an empty comment. Either way the fault shows up far from where the request was put together.

I want the check where the body enters CommentParams, meaning both the constructor and setBody, since either can install a body. I'll add one private static helper that takes the body, throws IllegalArgumentException with a short message if it is unusable, and otherwise returns it. Then both places can write this.body = checkBody(body). A second small helper, isBlank, treats null and whitespace-only strings alike. A null body fails too, because a request without a body cannot be a comment. With the Gson path that only happens if the request parameters were themselves null.

I considered repairing the values instead of refusing them, for instance trimming content or dropping it to null. I decided against it. The sign passed in beside the body is computed from the same request parameters, probably including the text. Quietly changing the body after signing would make sign and body disagree. Putting checks in the BodyBean setters would not help either: Gson bypasses setters, so the main path would never run them.

commentId, commentEvent and type stay unchecked. commentId presumably matters only for some kinds of comment event, and I cannot tell from these lines which ones. Requiring it would reject requests that are correct today. A body that passes the check is stored by the same reference as before, so getBody returns exactly what it did.

Two examples. With request parameters holding linkId "42" and content "nice", the body today gets linkId "42" and content "nice", and the constructor stores it. Under the new code checkBody finds both non-blank, so the result is identical. With linkId "42" and content "   ", the body today carries the three spaces and is sent. Now the constructor throws IllegalArgumentException with the message "comment body has no content". If linkId were absent, it would be null, and the message would be "comment body has no linkId". The linkId check comes first, so a body missing both reports the link.

There is one gap I accept. The check runs only when a body is passed in, so a caller could still clear content through the setter afterwards. Guarding that would mean BodyBean knowing its owner, which is out of proportion. The comment on BodyBean will say that the bean checks nothing itself and that CommentParams refuses it at construction and in setBody. The class header currently claims no field is required; it has to say which ones are, and what happens otherwise.

The caller building a comment request now sees an exception for malformed input where it used to send the request. That is the intended difference, and it probably deserves a check on whether that caller should catch it and show a message instead. A test should pin four things. A body with linkId and content is accepted and returned unchanged by getBody. A null linkId, an empty content and a whitespace-only content each throw from the constructor. The same holds for setBody on an existing instance. A rejected setBody leaves the previous body in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for writing a comment from a sign, an OauthBean with the user id and a
  * BodyBean describing the comment, all passed together to the constructor. The body is made with
- * its default constructor and filled one field at a time through setters. The code requires none
- * of its fields, so any left unset stay null.
+ * its default constructor and filled one field at a time through setters. The body must carry a
+ * linkId and content that is not blank; otherwise the constructor and setBody throw
+ * IllegalArgumentException. The other body fields may be left unset and stay null.
  */
 package cn.com.jt11.trafficnews.plugins.comment.data.bean.comment;
 
@@ -15,7 +16,28 @@
     public CommentParams(String sign, OauthBean oauth, BodyBean body) {
         this.sign = sign;
         this.oauth = oauth;
-        this.body = body;
+        this.body = checkBody(body);
+    }
+
+    /**
+     * A comment can only be written against a link and with some text, so a body without a linkId
+     * or whose content is empty or only whitespace is refused here instead of being sent.
+     */
+    private static BodyBean checkBody(BodyBean body) {
+        if (body == null) {
+            throw new IllegalArgumentException("comment body is missing");
+        }
+        if (isBlank(body.getLinkId())) {
+            throw new IllegalArgumentException("comment body has no linkId");
+        }
+        if (isBlank(body.getContent())) {
+            throw new IllegalArgumentException("comment body has no content");
+        }
+        return body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public BodyBean getBody() {
@@ -31,7 +53,7 @@
     }
 
     public void setBody(BodyBean body) {
-        this.body = body;
+        this.body = checkBody(body);
     }
 
     public void setOauth(OauthBean oauth) {
@@ -64,8 +86,9 @@
     }
 
     /**
-     * No constructor is declared, so Java supplies the empty one; every field is a String, and
-     * nothing checks that linkId, commentId or content is set before use.
+     * No constructor is declared, so Java supplies the empty one; every field is a String. The bean
+     * checks nothing as it is filled, but CommentParams refuses it unless linkId and content hold
+     * text; commentId, commentEvent and type may stay null.
      */
     public static class BodyBean {
 
